The serializer tests only ever give an entry a single schedule. Nothing checks that an entry with several schedules keeps all of them, in their order, after writing and reading. Nothing checks either that an entry without schedules comes back with no schedule key at all. A test should cover both, so that a regression in list handling or empty-entry handling is caught.

The first test gives only the timecode entry at address 3.0 a schedule, and that schedule is a single-element list. It then compares the start of element 0. The second test reads templates that hold exactly one schedule element. So a reader that kept only the first or the last schedule element would pass every present check. So would a writer that collapsed the list to one element. The round trip back to an identical document would not catch it either, because there is only ever one element. Leaving out entries without schedules is only asserted indirectly. The comment says the hand-built map omits them "as a stack read from a file", but nothing asserts on the key set that is read back.

I want a third test that builds its own small stack with the existing entry helper. It has a manual entry at 1.0 with no schedule, and a timecode entry at 2.0 with a trigger time of ONE_HOUR and two schedules. One runs in May and one in June, and both start at 01:00 so that the start-time rule is satisfied. The test writes the stack with cueIdToNumber and reads it back with cueNumberToId. It then asserts that the entries are equal and that read.getSchedules() has no key for 1.0. It also asserts that the list for 2.0 has two elements whose starts are, in order, 2024-05-01T01:00 and 2024-06-01T01:00. I put May first on purpose. If the reader happens to sort by start, the expected order is the same either way, so the test only pins the count and the order the writer was given.

I go through the serializer rather than a hand-written document. The XML shape of a manual entry, and which elements are optional, is exactly what the first test already exercises by round trip. A raw template would need guesses about that shape. For the same reason each schedule gets the same filters and script as the first test's schedule: day-of-week MONDAY and FRIDAY, month filter 5, script "return true". Those values are known to write and read. A small static helper builds each schedule from a start and an end, so the two schedules differ only in their dates.

JUnit creates a fresh instance per test, so the entries TreeMap starts empty here. The manual and timecode entries do not mix with the first test's four entries. I type the read list as a list of ? extends CueStackEntrySchedule. That way the assignment compiles whether getSchedules() yields List<CueStackEntrySchedule> or a narrower wildcard. assertFalse already comes in through the static Assertions import, and every other type used is imported already.

With the present tests, a reader returning only the first schedule per entry would leave both tests green. Under the new test, that reader yields a list of size 1 for address 2.0 and the size assertion fails. A reader that produced an empty list under 1.0 for the manual entry would also be caught, by the containsKey check. The class header comment lists what each test does, so it gets a sentence for the third test.

@@ -5,7 +5,8 @@
  * and a schedule, writes it, reads it back equal, and writes the result to the identical document.
  * The second reads templates that differ in cue number, trigger text and schedule start. Reading
  * throws on an unknown cue, an unknown trigger or a start whose time differs from the trigger
- * time, and takes a zoned start's time from the trigger time.
+ * time, and takes a zoned start's time from the trigger time. The third gives one entry two
+ * schedules and another none, and reads both schedules back in order and no key for the other.
  */
 package com.ixvitix.api.showfile.cue.v2;
 
@@ -138,4 +139,44 @@
         // the offset dropped.
         assertEquals(LocalDateTime.of(2024, 5, 1, 1, 0), old.getSchedules().get(new CueStackAddress(1, 0)).get(0).getStart());
     }
+
+    /**
+     * Builds a schedule with the filters and script of the first test, between the given times.
+     */
+    private static CueStackEntryScheduleImpl schedule(LocalDateTime start, LocalDateTime end) {
+        final CueStackEntryScheduleImpl schedule = new CueStackEntryScheduleImpl();
+        schedule.setStart(start);
+        schedule.setEnd(end);
+        schedule.setDayOfWeekFilter(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+        schedule.setMonthFilter(5);
+        schedule.setScript("return true");
+        return schedule;
+    }
+
+    @Test
+    void keepsSeveralSchedulesInOrderAndNoKeyForEntriesWithoutSchedules() {
+        final CueStackDataImpl stackData = new CueStackDataImpl();
+        stackData.setNumber(7);
+        stackData.setName("Second");
+        final CueStackAddress manualAddress = new CueStackAddress(1, 0);
+        entry(manualAddress, "start", 100, CueTriggerType.MANUAL);
+        final CueStackAddress timecodeAddress = new CueStackAddress(2, 0);
+        entry(timecodeAddress, "", 200, CueTriggerType.TIMECODE).setTriggerTime(ONE_HOUR);
+        // Both starts lie at 01:00, the trigger time, and the May schedule comes first.
+        final CueStackEntryScheduleImpl may = schedule(LocalDateTime.of(2024, 5, 1, 1, 0), LocalDateTime.of(2024, 5, 31, 23, 0));
+        final CueStackEntryScheduleImpl june = schedule(LocalDateTime.of(2024, 6, 1, 1, 0), LocalDateTime.of(2024, 6, 30, 23, 0));
+        final TreeMap<CueStackAddress, List<CueStackEntrySchedule>> schedules = new TreeMap<>();
+        schedules.put(timecodeAddress, List.of(may, june));
+
+        final String xml = JdomUtils.toString(serializer.serializeToDocument(
+            new CueStackWithEntriesImpl(0, stackData, entries, schedules), cueIdToNumber));
+        final CueStackWithEntries read = serializer.deserializeFromDocument(JdomUtils.readDocument(xml), cueNumberToId);
+
+        assertEquals(entries, read.getEntries());
+        assertFalse(read.getSchedules().containsKey(manualAddress), xml);
+        final List<? extends CueStackEntrySchedule> readSchedules = read.getSchedules().get(timecodeAddress);
+        assertEquals(2, readSchedules.size(), xml);
+        assertEquals(may.getStart(), readSchedules.get(0).getStart());
+        assertEquals(june.getStart(), readSchedules.get(1).getStart());
+    }
 }
